The clipboard builds its listener notification in three separate places: the paste check, the reset notice and the pasted notice. Each repeats the same event construction from the current source and contents, and only the type string differs. The paste check also wraps this in a nested if/else that is hard to read. Consolidate this so the three notifications cannot drift apart, with identical behaviour for callers.

Today `getContents(Object dest)`, `fireResetContents` and `firePastedContent` each create their own `ClipboardEvent`. All three pass `source`, `this.contents` and a literal type: "paste", "reset" or "pasted". The two fire methods use the same shape: a null check on `listener`, a local `event` variable, then one listener call. `getContents` nests a second if/else inside the listener check, so "return contents" appears twice and the null return is buried in the middle. Nothing is broken. But someone who changes what an event carries, for example its source, has to touch three copies and keep them identical by hand.

I want a small private factory that builds the event for a given type from the clipboard's current fields, and I want all three notifications to use it. I keep it private and leave the public methods and their signatures alone. Some callers use `fireResetContents` and `firePastedContent` directly, and others rely on `getContents()` returning null when the listener vetoes, so none of that may change. I also considered a generic "fire" helper that takes the listener method to call. That does not fit the paste check, which needs the boolean result, and the old-style Java here has no lambdas to make it neat. A plain event factory covers all three cases without forcing a common shape on them.

For the paste check I collapse the nesting into one condition: return `contents` when there is no listener or when `pastingContent` approves, otherwise return null. The short-circuit `||` keeps the order of work exactly as it is today. With no listener, nothing is built and no listener is called. With a listener, the event is built from the current `source` and `contents` and handed to `pastingContent` once. The comment above `getContents` still describes this correctly.

Two examples. If the clipboard was filled with `setContents(list)`, the listener is null. Today `getContents()` skips the outer branch and returns `list`. Afterwards the first operand of the `||` is true and `list` is returned again, with no event created. If it was filled by the cut path, which registers a listener whose `pastingContent` answers false, today a "paste" event with that source and list is built and the method returns null. Afterwards the same event is built by the factory, the listener gets the same answer to give, and the result is still null.

`setContents` calls `fireResetContents` before it overwrites the fields, and the factory reads the fields at call time. So the reset event still carries the previous source and contents, as the comment on `setContents` promises. A test should pin down a few things: the event types "paste", "reset" and "pasted" reach the listener unchanged; a vetoing listener makes `getContents` return null; and the reset sent by `setContents` carries the old source and old list rather than the new ones.

@@ -48,16 +48,10 @@
 		 * answer yields null, so callers must handle null.
 		 */
 		public ArrayList getContents(Object dest) {
-			if (listener != null) {
-				ClipboardEvent  event = new ClipboardEvent(source, "paste", this.contents);
-				if (listener.pastingContent(event)) {
-					return contents;
-				} else {
-					return null;
-				}
-			} else {
+			if (listener == null || listener.pastingContent(createEvent("paste"))) {
 				return contents;
 			}
+			return null;
 		}
 		
 		public void setContents(ArrayList contents) {
@@ -93,10 +87,16 @@
 		}
 		
 
+		/**
+		 * Builds the event handed to the listener from the current source and contents.
+		 */
+		private ClipboardEvent createEvent(String type) {
+			return new ClipboardEvent(source, type, this.contents);
+		}
+
 		public void fireResetContents() {
 			if (listener != null) {
-				ClipboardEvent  event = new ClipboardEvent(source, "reset", this.contents);
-				listener.resetContent(event);
+				listener.resetContent(createEvent("reset"));
 			}
 		}
 
@@ -105,8 +105,7 @@
 		 */
 		public void firePastedContent() {
 			if (listener != null) {
-				ClipboardEvent  event = new ClipboardEvent(source, "pasted", this.contents);
-				listener.pastedContent(event);
+				listener.pastedContent(createEvent("pasted"));
 			}
 		}
 
